The room background dialog works out the layout direction again every time it needs to match a tab to a page. Each page change asks for it twice, each tab tap once more, and opening the dialog in a right-to-left layout also runs the page-selection handling for the initial page, although the store tab is highlighted explicitly anyway. All of this is main-thread work while the pager animates or the dialog opens. Please make page changes, tab taps and opening free of that repeated work. The initial page, tab highlighting and tab targets must stay as they are in both directions.

The pager holds two fragments, store and mine, and their order depends on layout direction. `init` calls `SystemUtils.isRTL()` once to decide whether to reverse the list. From then on, every translation between a tab and a pager position goes through `convertType`, which calls `SystemUtils.isRTL()` again. The fragment order is settled when the adapter receives the list, yet the code keeps asking the question that settled it.

The path that matters is `onPageSelected`. It calls `convertType(position)` once for `tabStore` and once for `tabMine`, so one page change costs two direction lookups. A tap on the other tab adds a third, because the click handler calls `convertType` before it assigns `mainPager.currentItem`. This runs on the main thread, just as the pager starts or finishes moving. What `SystemUtils.isRTL()` costs still has to be checked; it probably reads the locale or the configuration. The gain per call is likely modest, but the answer cannot usefully change once the list is built, so the repeated calls buy nothing.

Opening the dialog has a second piece of waste, and only in RTL. The listener is registered before the initial item is set. `ViewPager` starts at item 0, and assigning a different `currentItem` dispatches `onPageSelected` even before the first layout. In RTL the initial item is 1, so the callback runs during setup and selects the store tab, and then `tabStore.isSelected = true` selects it again. In LTR the initial item is 0, which is already current, so no callback is dispatched.

Counting the lookups for an RTL open under the present lines gives four: one for the reversal, one for `convertType(0)`, and two inside the callback that the assignment triggers. If the user then taps the mine tab, `convertType(1)` returns 0, the pager moves to position 0, and the callback evaluates `convertType(0)` twice, getting 1 each time. `tabStore` becomes unselected and `tabMine` selected, which is right, at a cost of three more lookups.

I want to read the direction once at the top of `init` and derive two plain integers from it, `storePosition` and `minePosition`. In RTL they are 1 and 0, in LTR 0 and 1. The same RTL open then does one lookup and no callback. The tap on the mine tab assigns `minePosition`, which is 0, and the callback compares 0 with 1 and with 0, so `tabStore` is false and `tabMine` is true. The result is the same, and neither the tap nor the page change does any lookup.

A smaller step would be to keep `convertType` and store its result in a local inside `onPageSelected`. That halves the cost of a page change, but leaves a lookup on every tap and every selection. Another option is to keep the function and have it read a stored boolean. That works too, but with only two pages the mapping is just two numbers, and naming them reads better than calling a function with 0 or 1 and remembering which tab each index means. Once the positions are named, nothing needs `convertType`, and since it is private it can go.

I prefer locals in `init` to a property on the fragment. The positions describe the fragment list that is built in the same function, so they should live exactly as long as that list. A property could outlast the view and then be read against a list built for another direction. With locals, every run of `init` computes the order and the positions together, from the same value. It also means that a direction change while the dialog is open can no longer make the tabs disagree with the order the adapter already has.

For the setup callback, I move the registration to after the initial `currentItem` assignment and after the explicit highlight of the store tab. This relies on that explicit highlight, so the comment above it has to say so. `tabMine` is no longer set to false during an RTL open, but a freshly inflated view starts unselected, and the LTR path already depends on exactly that. Restored pager state is probably applied after `init` has finished, in which case the listener is in place by then and updates both tabs as it does now.

As the listener is being moved anyway, I base it on `ViewPager.SimpleOnPageChangeListener`, which leaves only the one callback that does anything. The two empty overrides carry no behaviour, so dropping them changes nothing.

One difference exists in theory. `convertType` in RTL maps every position other than 0 to 0, so a position of 2 would select the store tab, whereas the direct comparison would select neither tab. The list has two entries, so the pager should only ever report 0 or 1, provided the adapter's count follows the list. Callers only construct `RoomBackgroundDialog()` and show it, so nothing changes for them.

A test should pin down both directions: the dialog opens on the store page with only the store tab selected, selecting the mine page flips both tabs, and each tab leads to its own page. If `SystemUtils.isRTL()` can be stubbed, it is also worth asserting that `init` calls it once and that later taps and page changes do not call it. The file header describes the mapping in terms of `convertType`, so that text has to change as well.

@@ -1,9 +1,9 @@
 /*
  * Hosts a two-page pager of room background fragments, store and mine, in a dialog fragment sized
  * to 80% of screen height. Tab views both follow and drive the current page. In right-to-left
- * layouts the fragment list is reversed, and convertType maps between logical tab indices (0
- * store, 1 mine) and pager positions, so tab highlighting and tab clicks stay matched to the right
- * page.
+ * layouts the fragment list is reversed. The layout direction is read once while the views are set
+ * up, and the resulting pager positions of the store and mine pages are reused by tab highlighting
+ * and tab clicks, so both stay matched to the right page without looking the direction up again.
  */
 package `in`.lanrelin.liveher.live.newroom.dialog
 
@@ -38,66 +38,48 @@
     }
 
     override fun LayoutRoomBackgroundDialogBinding.init() {
+        // Read once: the page order is fixed when the adapter is created, so the positions derived
+        // from it hold for as long as these views do.
+        val isRtl = SystemUtils.isRTL()
+        val storePosition = if (isRtl) 1 else 0
+        val minePosition = if (isRtl) 0 else 1
+
         val fragments = mutableListOf<Fragment>(
             RoomBackgroundStoreFragment.newInstanse(),
             RoomBackgroundMineFragment.newInstanse()
         )
-        // After reversal in RTL, the store page sits at pager position 1 and mine at 0, which
-        // convertType compensates for.
-        if (SystemUtils.isRTL()) {
+        // After reversal in RTL, the store page sits at pager position 1 and mine at 0, matching
+        // storePosition and minePosition.
+        if (isRtl) {
             fragments.reverse()
         }
-        mainPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
-            override fun onPageSelected(position: Int) {
-                // Maps the pager position back to a tab index; in RTL, position 0 yields tab 1, so
-                // mine is selected and store is deselected.
-                tabStore.isSelected = convertType(position) == 0
-                tabMine.isSelected = convertType(position) == 1
-            }
-
-        })
         // childFragmentManager makes the page fragments children of this dialog fragment.
         mainPager.adapter = RoomBackgroundPageAdapter(
             childFragmentManager,
             requireContext(),
             fragments
         )
-        // Opens on the store page: convertType(0) is 0 in LTR and 1 in RTL.
-        mainPager.currentItem = convertType(0)
+        // Opens on the store page: storePosition is 0 in LTR and 1 in RTL.
+        mainPager.currentItem = storePosition
 
-        // Set directly so the store tab starts highlighted even if no page-selection callback
-        // fires for the initial item.
+        // Set directly, because the page listener is only registered below and is not called for
+        // the initial item.
         tabStore.isSelected = true
+        // Registered after the initial item is set, so opening in RTL does not trigger it.
+        mainPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                tabStore.isSelected = position == storePosition
+                tabMine.isSelected = position == minePosition
+            }
+        })
         tabStore.setOnClickListenerDebounced {
-            mainPager.currentItem = convertType(0)
+            mainPager.currentItem = storePosition
         }
         tabMine.setOnClickListenerDebounced {
-            mainPager.currentItem = convertType(1)
+            mainPager.currentItem = minePosition
         }
         imgClose.setOnClickListenerDebounced {
             dismiss()
         }
     }
-
-    /**
-     * Swaps 0 and 1 in RTL and returns pos unchanged otherwise. Because it is its own inverse, it
-     * converts tab to position and position to tab alike. In RTL, any pos other than 0 maps to 0.
-     */
-    private fun convertType(pos: Int): Int {
-        return if (SystemUtils.isRTL()) {
-            if (pos == 0) 1 else 0
-        } else {
-            pos
-        }
-    }
 }
